On the product search screen, what is shown can stop matching what was last asked for. When several product list requests overlap, for example while the user types, the answer that arrives last wins, even if it belongs to an older search or page. Late answers can also bring up the empty message or stop the spinner while the current load is still running. Separately, an answer whose rows cannot be read still moves the paging position on, so those products are skipped. Only the most recent request should affect the screen, and paging should advance only with rows actually shown.

serviceProductList sends one request and hands ServiceCall a listener, and every answer is treated as if it were the only one outstanding. Nothing in onResponseTrue, onResponseFalse, onNoNetwork or onCallFinish asks whether a newer request has been sent in the meantime. The existing comment beside the second clearList already concedes that responses to earlier keystrokes can arrive after this request was sent, so overlapping requests are an expected state here and not a rare accident.

That second clear only deals with half of the overlap. It helps when the old answer comes first and the new one second, because the new one wipes the old rows before adding its own. When the order is reversed, the same clear does the damage: the older first-page answer wipes the correct rows and puts its own in their place. The final state then depends on the network and not on what the user typed last.

Take a user who types "a" and then "as", giving two first-page loads. Suppose the answer for "as" arrives first with an offset of "10", and the answer for "a" follows with an offset of "20". Under the present lines the list ends up with the rows for "a" and offset holds "20", while the search box says "as". The next bottom pull then probably asks for "as" from "20", so the rows between "10" and "20" never appear and the page lands under rows from another search.

With the new lines the load for "a" is request 1 and the load for "as" is request 2. When the answer for request 1 finally arrives, the latest number is 2, so onResponseTrue returns before touching the empty view, the offset or the adapter. The rows for "as" stay, offset stays "10", and the next pull continues from the right place. If the answers arrive in the order they were sent, request 1 is still ignored, since request 2 already exists, and the user simply sees the list fill once.

The other callbacks have the same flaw in a smaller form. A late failure of an older first-page load makes emptView visible and writes a message into it, even when the current search has found products. A late onCallFinish sets the spinner to false while the current request is still out. That second one matters more than it looks, because a stopped spinner probably lets the user pull again, which starts a further overlapping request against a list that has just been cleared.

I considered comparing the search text and filters captured at send time with the current ones when an answer arrives. That would catch changed searches, but not two loads with identical inputs, such as two bottom pulls sent with the same offset, where both answers would be appended and the page would show twice. A counter that goes up with every request covers typing, filter changes, reloads and repeated pulls with one comparison, so I prefer it.

Cancelling the older call would be tidier on the network side, but it depends on what ServiceCall offers, and the only thing done with the call object here is setAllowDisAllowInternetMessage. Delaying the request until typing pauses would make overlaps less frequent without removing them, and it would change how quickly the list reacts. Ignoring outdated answers fixes the cause inside this class and leaves the requests themselves as they are.

The number has to be taken before anything else in serviceProductList. By the time the method resets offset and clears the list, every earlier request is already outdated, so nothing can slip rows into the freshly cleared adapter. I keep the number in a final local so the listener can hold on to it, and the latest value in a field. The callbacks touch views directly, so they probably all run on the main thread, and a plain int is enough.

The second problem sits in onResponseTrue even with a single request. offset is assigned as soon as it has been read, and only afterwards is the list parsed and merged with the cart. The whole block is inside a catch that prints the exception and carries on. If the list is missing or does not parse, the offset has already moved although no row reached the adapter.

For example, a first page arrives with an offset of "20" and no usable list. Today the adapter stays empty but offset becomes "20", so the next bottom pull asks for the second page and the first one is lost until a full reload. With the new order the value waits in a local, the parse throws, and offset is still "0"; the next bottom pull asks for the first page again. The cost is that a page which is always unreadable is requested again on each pull, which I find more honest than silently stepping over it.

So the assignment belongs after addList, next to the rows it follows. The clear for a first page stays where it is, since a first page is meant to replace what the adapter holds, but its comment has to change: late answers to earlier keystrokes are no longer the reason for it. Both branches make the same addList call, so I can keep the clear conditional and make that call once. The empty view is still hidden before parsing, as now.

For the spinner, onNoNetwork and onCallFinish contain the same nested check, and I move it into one small private method so both callbacks read as the rule they follow: the latest request may stop the spinner, an older one may not. onNoNetwork needs the guard over its message as well, because an older request reporting no network should not cover the results of a newer one. The guard is safe even if ServiceCall reports no network while it is still being constructed, since the number is taken before that.

One consequence needs checking. Until now any finishing call could stop the spinner, so a missing onCallFinish for one request could be hidden by another. From now on it is the latest request that must finish. I expect ServiceCall to call onCallFinish after errors too, since onError is empty here and nothing else in it would stop the spinner, but that deserves a look. Nothing changes for callers: the home screen starts this activity with a plain intent, and the view binding still calls onViewClicked.

A test should hold two answers and release them in both orders, checking that the rows and the offset sent with the next pull come from the second request each time. It should also release a late failure, a late no-network report and a late finish from the first request, and check that the empty view stays hidden and the spinner keeps running until the second one finishes. A last case should deliver an offset with an unreadable list and check that the next bottom pull sends the old offset, while a normal page still moves it on.

@@ -101,9 +101,14 @@
     private String filter_sort_this = "";
     /**
      * Paging cursor sent with each request: reset to "0" on a top load, then replaced by the
-     * "offset" value from each successful response.
+     * "offset" value from the latest request's response once its rows are in the adapter.
      */
     private String offset = "0";
+    /**
+     * Number of the most recent product list request. It goes up by one with every request, top
+     * load or bottom pull, so a callback can tell whether a later request has replaced its own.
+     */
+    private int latestProductListRequest = 0;
 
     /**
      * ButterKnife.bind has to run before initialize, which uses the bound views right away.
@@ -210,10 +215,15 @@
 
     /**
      * Sends one product list request. isLoadingFirstTime is true for a top refresh and false for a
-     * bottom pull. A top load resets offset and clears the list before sending. Responses update
-     * offset, merge in cart copies and either replace or append the adapter's rows.
+     * bottom pull. A top load resets offset and clears the list before sending. The response
+     * merges in cart copies, either replaces or appends the adapter's rows and then updates
+     * offset. Only the latest request may do this: callbacks of a request that has been followed
+     * by another one leave the rows, offset, empty view and spinner alone.
      */
     private void serviceProductList(final boolean isLoadingFirstTime) {
+        // Taken before the list is cleared, so every earlier request is already outdated by then
+        // and cannot put its rows into the cleared list.
+        final int requestNumber = ++latestProductListRequest;
         if (isLoadingFirstTime) {
             offset = "0";
             adapter.clearList();
@@ -229,12 +239,17 @@
         ServiceCall call = new ServiceCall(ProductSearchActivity.this, Api.productList, map, new ServiceCall.IRestApiListener() {
             @Override
             public void onResponseTrue(JSONArray response) throws JSONException {
+                // A later request has taken over the screen, so these rows and their offset
+                // belong to a search, filter or page that is no longer the current one.
+                if (!isLatestProductListRequest(requestNumber)) {
+                    return;
+                }
                 try {
                     emptView.setVisibility(View.GONE);
-                    // The server returns the next offset in the first response object. It is
-                    // stored for the next bottom pull, so a page load with a stale offset would
-                    // repeat or skip rows.
-                    offset = response.getJSONObject(0).getString("offset");
+                    // The server returns the next offset in the first response object. It is only
+                    // read here and stored after the rows are added, so a response whose rows
+                    // cannot be read does not make the next bottom pull skip them.
+                    String nextOffset = response.getJSONObject(0).getString("offset");
                     Type type = new TypeToken<ArrayList<ProductModal>>() {
                     }.getType();
                     ArrayList<ProductModal> list = AppClass.getGson().fromJson(String.valueOf(response.getJSONObject(0).getJSONArray("list")), type);
@@ -256,14 +271,15 @@
                                 }
                             }
                         }
-                    // The list is cleared again here because responses to earlier keystrokes may
-                    // have appended rows after the clear made when this request was sent.
+                    // A first page replaces whatever the adapter holds; a later page is appended
+                    // to the rows already there.
                     if (isLoadingFirstTime) {
                         adapter.clearList();
-                        adapter.addList(isLoadingFirstTime, list);
-                    } else {
-                        adapter.addList(isLoadingFirstTime, list);
                     }
+                    adapter.addList(isLoadingFirstTime, list);
+                    // Stored for the next bottom pull only now that the rows before it are in the
+                    // adapter.
+                    offset = nextOffset;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -271,6 +287,10 @@
 
             @Override
             public void onResponseFalse(JSONArray response) throws JSONException {
+                // The failure of a replaced request says nothing about the current search.
+                if (!isLatestProductListRequest(requestNumber)) {
+                    return;
+                }
                 // A failed response shows the empty view only for a first-page load, so a failed
                 // bottom pull leaves the rows on screen. In Arabic the local no-data string is
                 // shown instead of the server's response_msg.
@@ -287,25 +307,25 @@
             }
 
             // Shows the no-network message in the empty view whether the load was a top or a
-            // bottom pull, and stops the spinner.
+            // bottom pull, and stops the spinner. A replaced request does neither.
             @Override
             public void onNoNetwork() {
+                if (!isLatestProductListRequest(requestNumber)) {
+                    return;
+                }
                 if (emptView != null) {
                     emptView.setVisibility(View.VISIBLE);
                     txtEmpttyViewMessage.setText(getString(R.string.nonetwork));
                 }
-                if (swipyProductSearch != null) {
-                    if (swipyProductSearch.isRefreshing())
-                        swipyProductSearch.setRefreshing(false);
-                }
-            }
-
-            // Stops any running spinner once the call finishes.
+                stopProductListSpinner();
+            }
+
+            // Stops any running spinner once the latest call finishes. An earlier call that
+            // finishes late leaves it running, because the current load is still on its way.
             @Override
             public void onCallFinish() {
-                if (swipyProductSearch != null) {
-                    if (swipyProductSearch.isRefreshing())
-                        swipyProductSearch.setRefreshing(false);
+                if (isLatestProductListRequest(requestNumber)) {
+                    stopProductListSpinner();
                 }
             }
 
@@ -315,6 +335,24 @@
             }
         });
         call.setAllowDisAllowInternetMessage(false);
+    }
+
+    /**
+     * True while no other product list request has been sent after the one with this number.
+     */
+    private boolean isLatestProductListRequest(int requestNumber) {
+        return requestNumber == latestProductListRequest;
+    }
+
+    /**
+     * Stops the refresh spinner if it is running. Callers check first that their request is the
+     * latest one.
+     */
+    private void stopProductListSpinner() {
+        if (swipyProductSearch != null) {
+            if (swipyProductSearch.isRefreshing())
+                swipyProductSearch.setRefreshing(false);
+        }
     }
 
     /**
